Pulling to refresh, or any reload of a news item that is already on the details screen, makes the screen worse than it needs to be. The loading shimmer starts again while the article is still shown. If the reload fails, the full error and retry view appears alongside content the user was reading. A reload of an item already on screen should keep the article visible and readable, with no shimmer, and a failed reload should only report the error. The first load, and any load with nothing on screen, should behave exactly as today.

Action 0 of this callback turns the details load states into view changes. For `Loading` it does two things. It hides the error include and calls `AppUtils.showShimmer` on the loading include, and it does this every time, whatever is already on screen. For `Success` with a news item, it hides the shimmer, stores the item in `newsItem`, makes `nestedScrollView` visible and fills in the rest. For `ErrorState`, it passes the response to `handleApiError`. Then, unless `showOnlyErrorMsg` is set, it hides the shimmer and makes the error include visible.

Nothing in the `Loading` or `ErrorState` branches checks whether an article is already displayed. `Loading` never hides `nestedScrollView`, so a second load after a successful one leaves the article visible and starts the shimmer on top of it or next to it. A failure at that point turns the error include visible while the article is still there. The fragment's `requestNews` probably drives such reloads, which would explain why `newsItem` is kept on the fragment. Either way, the callback cannot tell a first load from a reload, and that is the cause.

What I want is a single test for "an item is on screen", used by both branches. A `Loading` seen while an item is on screen should still hide the error include, since a stale error from an earlier attempt should not stay up. It should not start the shimmer. An `ErrorState` seen while an item is on screen should still call `handleApiError` and still hide the shimmer. It should not show the error include. When no item is on screen, both branches keep today's behaviour.

The marker needs some thought. `newsItem` alone is not enough. The fragment may well set it from its own arguments before any load finishes, and then a first load would skip the shimmer and show an empty screen. The visibility of `nestedScrollView` alone is not safe either. This callback sets it to `View.VISIBLE` on success, which strongly suggests the layout starts it hidden, but I would rather not rest the first-load shimmer on that guess. Requiring both conditions covers both risks. `newsItem` must be non-null, and `nestedScrollView.getVisibility()` must equal `View.VISIBLE`. The reload case meets both, because a `Success` with an item assigns `newsItem` and then makes the scroll view visible. A first load with nothing rendered fails at least one of them.

I could keep a flag in the callback instead. Probably a single action-0 instance observes for the fragment's whole life. If the observation is tied to the fragment rather than its view, the flag would outlive a recreated view and claim content that the new binding does not show. Reading the state from the binding and the fragment avoids keeping any state in sync, so I put the check in a small private static helper. It takes the fragment and the binding, and both branches call it. It belongs to this class only and changes nothing any other file calls.

A constructor option to switch the behaviour on was another candidate. The only action-0 caller is the fragment's `JsonUtils.observe(this, viewModel8.newsEvent, new NewsDetailCallback(this, 0))`. An option it does not pass would leave the screen as it is now. Showing a shimmer over content that is already loaded has no use worth keeping, so I make the new behaviour the only one. Actions 1, 2 and the video default branch are untouched, so `NewsDetailClickListener`, `ResultHandler` and `CallbackDispatcher` get exactly what they get today.

Now the cases. On the first load, `newsItem` is null or the scroll view is not yet visible. `Loading` then hides the error include and shows the shimmer, as before. An `ErrorState` with `showOnlyErrorMsg` false hides the shimmer and shows the error include, as before. With `showOnlyErrorMsg` true, nothing visual changes, as before.

Example one: an item has loaded, then a reload emits `Loading`. Today the error include goes to GONE and the shimmer starts while the article stays visible. With the new lines the error include still goes to GONE, but `isShowingContent` is true, so `showShimmer` is not called and the article is the only thing visible.

Example two: that reload then emits `ErrorState` with `showOnlyErrorMsg` false. Today `handleApiError(errorResponse, true)` runs, the shimmer is hidden and the error include turns VISIBLE beside the article. With the new lines `handleApiError` still runs with the same arguments and `hideShimmer` is still called, which is harmless when no shimmer was started. The error include stays GONE. The user keeps the article and learns of the failure from whatever `handleApiError` shows.

There is a side effect in the `showOnlyErrorMsg` true case during a reload. Today the shimmer started by the reload's `Loading` keeps running, because that branch leaves everything as it is. With the new lines no shimmer was started, so none keeps running. That follows from the wanted outcome and needs no extra code. The comment on that branch, that the shimmer and error view are left as they are, stays true.

A reload that succeeds goes through the `Success` branch unchanged. It hides the shimmer, overwrites `newsItem` and re-renders everything, including replacing the gallery child when there are images and building a new video adapter when there are videos. A reload that succeeds without an item sets `newsItem` to null and finishes the activity, exactly as today, even though an article was on screen. I keep that on purpose. An item the server no longer returns should not stay readable in a stale state. I note it in the comment on that branch so the interplay is explicit.

Several comments change with the behaviour. The file header says action 0 shows a shimmer while loading and shows the error view on failure. Both are now true only when nothing is on screen, so I reword them and add a sentence about reloads. The comment over the `Loading` branch says it restarts the shimmer, which is no longer always true. The `ErrorState` comment says the retry view appears whenever `showOnlyErrorMsg` is unset, so it needs the same qualification. On the line that makes `nestedScrollView` visible, I note that this visibility, together with `newsItem`, is what marks an item as on screen. That way nobody later moves or drops the line without seeing the dependency.

A test should feed action 0 a sequence of states against a fragment with a binding. First, `Loading` from a fresh screen should start the shimmer. Then a `Success` with an item, followed by `Loading`, should leave the scroll view visible with no shimmer started. That same sequence followed by `ErrorState` with `showOnlyErrorMsg` false should keep the error include GONE and still reach `handleApiError` once. A separate case should set `newsItem` before any load, while the scroll view is still hidden, and check that `Loading` still shows the shimmer. That pins down why the check needs both conditions.

@@ -1,9 +1,11 @@
 /*
  * Routes results for the news translations details screen back into its fragment, through one
  * invoke method that switches on an action code fixed at construction. The fragment observes its
- * view model's news event with action 0. That action shows a shimmer while loading, fills in the
- * title, HTML body, date, city, cover, image gallery and video list on success, and shows the
- * error view on failure. The share and link flows create instances with actions 1 and 2 to launch
+ * view model's news event with action 0. That action shows a shimmer while the first load runs,
+ * fills in the title, HTML body, date, city, cover, image gallery and video list on success, and
+ * shows the error view when a load fails with nothing on screen. A reload of an item that is
+ * already shown keeps the article visible: no shimmer covers it and a failure only reports the
+ * error. The share and link flows create instances with actions 1 and 2 to launch
  * a chooser or start an intent, and the video list adapter uses another code to open a tapped
  * attachment. The fragment's binding must exist whenever action 0 runs, since every handled state
  * reads it.
@@ -108,11 +110,15 @@
                 // Only Loading, Success and ErrorState are handled. Any other LoadState falls
                 // through and still returns Unit.
                 LoadState loadState = (LoadState) obj;
-                // Loading hides the error view and restarts the shimmer.
+                // Loading hides the error view. The shimmer restarts only when no item is on
+                // screen yet; a reload of an item that is already shown keeps the article
+                // visible and readable until the new result arrives.
                 if (loadState instanceof Loading) {
                     NewsTranslationsDetailsBinding newsTranslationsDetailsBinding = (NewsTranslationsDetailsBinding) newsTranslationsDetailsFragment.getBinding();
                     ((LinearLayout) newsTranslationsDetailsBinding.includeLayoutError.view).setVisibility(View.GONE);
-                    AppUtils.showShimmer((ShimmerFrameLayout) newsTranslationsDetailsBinding.includeLayoutLoading.content);
+                    if (!isShowingContent(newsTranslationsDetailsFragment, newsTranslationsDetailsBinding)) {
+                        AppUtils.showShimmer((ShimmerFrameLayout) newsTranslationsDetailsBinding.includeLayoutLoading.content);
+                    }
                 } else if (loadState instanceof Success) {
                     // A null response, or a response whose data is null, gives a null news item
                     // and takes the finish branch below.
@@ -126,6 +132,8 @@
                     newsTranslationsDetailsFragment.newsItem = news;
                     if (news != null) {
                         NewsTranslationsDetailsBinding newsTranslationsDetailsBinding2 = (NewsTranslationsDetailsBinding) newsTranslationsDetailsFragment.getBinding();
+                        // This visibility, together with newsItem, marks the item as on screen,
+                        // so later Loading and ErrorState states treat them as a reload.
                         newsTranslationsDetailsBinding2.nestedScrollView.setVisibility(View.VISIBLE);
                         News news2 = newsTranslationsDetailsFragment.newsItem;
                         String title = news2 != null ? news2.getTitle() : null;
@@ -238,7 +246,8 @@
                         }
                     } else {
                         // A Success without a news item closes the host activity, if the fragment
-                        // still has one.
+                        // still has one. This holds for a reload too: an item that is no longer
+                        // returned closes the screen rather than leaving stale content up.
                         Activity activity = newsTranslationsDetailsFragment.getActivity();
                         if (activity != null) {
                             activity.finish();
@@ -252,12 +261,16 @@
                     // passed through.
                     newsTranslationsDetailsFragment.handleApiError(errorState.errorResponse, true);
                     // When showOnlyErrorMsg is set, the shimmer and the error view are left as
-                    // they are. Otherwise loading stops and the retry view appears.
+                    // they are. Otherwise loading stops, and the retry view appears unless an item
+                    // is already on screen: a failed reload keeps the article and only reports the
+                    // error through handleApiError above.
                     if (!errorState.showOnlyErrorMsg) {
                         NewsTranslationsDetailsBinding newsTranslationsDetailsBinding6 = (NewsTranslationsDetailsBinding) newsTranslationsDetailsFragment.getBinding();
                         ShimmerFrameLayout layoutLoading2 = (ShimmerFrameLayout) newsTranslationsDetailsBinding6.includeLayoutLoading.content;
                         AppUtils.hideShimmer(layoutLoading2);
-                        ((LinearLayout) newsTranslationsDetailsBinding6.includeLayoutError.view).setVisibility(View.VISIBLE);
+                        if (!isShowingContent(newsTranslationsDetailsFragment, newsTranslationsDetailsBinding6)) {
+                            ((LinearLayout) newsTranslationsDetailsBinding6.includeLayoutError.view).setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -296,4 +309,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a loaded item is currently on screen. Both conditions are required: a Success with
+     * a news item stores it in newsItem and makes the nested scroll view visible, so a reload
+     * meets both, while a first load with nothing rendered fails at least one of them.
+     */
+    private static boolean isShowingContent(NewsTranslationsDetailsFragment fragment, NewsTranslationsDetailsBinding binding) {
+        return fragment.newsItem != null && binding.nestedScrollView.getVisibility() == View.VISIBLE;
+    }
 }
